The tree listing of test specifications puts every specification at the top level. A specification that belongs to a set therefore shows up twice: once on its own and once under its set. A client that wants a clean hierarchy has to work out which entries are nested and drop them itself.

The listing should accept an optional `topLevelOnly` request option. When it is set, specifications held by any set appear only under that set, not as top-level entries. Without the option, the response should stay exactly as it is today, so existing clients keep working.

The tree endpoint lists every BaseTestSpecification in the repository and passes the whole list to createTestSpecificationTree with no parent. That method turns each item into an entry. For any item that has a "testSpecifications" property, it renders those children again, recursively, with the item as their parent. The endpoint's own comment says the result: a specification that is also a child of a set appears both at the top level and again under that set. That is fine for a flat "everything" view. It is awkward for anyone who wants to draw the hierarchy, because the nested items are repeated as roots.

The cause is simple. The top-level list is the full repository listing, and nothing marks which entries are already reached through some set. The fix belongs in the tree endpoint, before rendering. Optionally, I narrow the top-level list to the items that no listed item holds as a child. The recursive renderer stays untouched, so the nested parts of the output are identical whether or not the option is used.

To decide what counts as nested, I use the same test the renderer uses: an item's "testSpecifications" property, read through hasProperty and getProperty. I do not check for TestSpecificationSet instances. That way, an item dropped from the top level is exactly one that the renderer will show under some parent, and nothing can disappear from the output entirely.

I compare by id, the same key the delete endpoints match on. The listing already contains every specification, including sets that sit inside other sets, so collecting the direct children of each listed item covers the whole depth. I need no recursion for the collection step.

The option is read as a boolean query parameter named topLevelOnly. With a primitive boolean, JAX-RS supplies false when the parameter is absent, so a plain GET keeps returning the same array in the same order. The kept entries stay in listing order, because I filter a copy of the list rather than sorting anything.

treeForTestSpecification is public, so I keep a no-argument version that delegates with false. Only the version with the parameter carries the GET and Path annotations, so JAX-RS still sees a single resource method at "/". The null-listing fallback to an empty list runs before the filter, so a null listing still yields "[]". I also update the comment on the endpoint and the class header, both of which describe the tree as listing every specification.

The filter needs a set of ids, so java.util.HashSet and java.util.Set are added to the imports next to the existing java.util ones. The cast of the child list is unchecked, as it already is in the renderer. I do not add a null guard on the children list either: the renderer would fail on a null list in the same situation, and handling it in only one place would hide that.

Take an example with a set S whose child is T, plus T itself in the listing. Today, and with the option absent, the result is [{"name":"S",...,"testSpecifications":[{"name":"T","parent":"S",...}]},{"name":"T",...}]. With topLevelOnly=true, the id of T is collected as nested, so the result is just [{"name":"S",...,"testSpecifications":[{"name":"T","parent":"S",...}]}]. Now take a set A holding set B, which holds X. Today the top level shows A, B and X. With the option, only A remains, and B and X appear beneath it as before.

There is one edge case. If sets refer to each other in a cycle, every member is somebody's child, and the option yields an empty top level for them. That case would also make the recursive renderer loop, so it is no new failure. An item held by two different sets is dropped once from the top level and still rendered under both sets.

Tests should pin down four things. First, the default call returns the same array as before, duplicates included. Second, with the option, an item listed under a set's "testSpecifications" is absent from the top level but present under its parent with the "parent" key. Third, an unreferenced item stays at the top level in its original position. Fourth, a null listing still gives "[]" whether or not the option is set.

@@ -5,7 +5,8 @@
  * for that tool's category and attaches the chosen test run to the dashboard's report holders. The
  * two delete endpoints edit the child lists of TestSpecificationSet items and save them with
  * createOrUpdate; the full delete then also deletes the item itself. The tree endpoint lists every
- * specification and renders it, with its children, as a nested JSON array.
+ * specification and renders it, with its children, as a nested JSON array; with topLevelOnly=true
+ * it leaves out of the top level every specification that some listed item holds as a child.
  */
 package com.torrotro.xltest.resources;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -245,12 +248,22 @@
 
 
     /**
-     * Every listed specification becomes a top-level entry, so a specification that is also a
-     * child of a set appears both at the top level and again under that set.
+     * Same as the endpoint without topLevelOnly, so every listed specification is a top-level
+     * entry.
+     */
+    public String treeForTestSpecification() throws JSONException {
+        return treeForTestSpecification(false);
+    }
+
+    /**
+     * By default every listed specification becomes a top-level entry, so a specification that is
+     * also a child of a set appears both at the top level and again under that set. With
+     * topLevelOnly=true, specifications held as a child by any listed item are left out of the top
+     * level and appear only under their parents.
      */
     @GET
     @Path("/")
-    public String treeForTestSpecification() throws JSONException {
+    public String treeForTestSpecification(@QueryParam("topLevelOnly") boolean topLevelOnly) throws JSONException {
 
         SearchParameters query = new SearchParameters().setType(Type.valueOf(BaseTestSpecification.class));
         List<BaseTestSpecification> allTestSpecifications = repositoryService.listEntities(query);
@@ -260,7 +273,36 @@
             allTestSpecifications = Collections.emptyList();
         }
 
+        if (topLevelOnly) {
+            allTestSpecifications = withoutNestedTestSpecifications(allTestSpecifications);
+        }
+
         return createTestSpecificationTree(allTestSpecifications).toString();
+    }
+
+    /**
+     * Keeps only the specifications whose id no listed item holds under its "testSpecifications"
+     * property, the same property the tree is rendered from. The kept entries stay in listing
+     * order.
+     */
+    private List<BaseTestSpecification> withoutNestedTestSpecifications(List<BaseTestSpecification> allTestSpecifications) {
+        Set<String> nestedIds = new HashSet<String>();
+        for (BaseTestSpecification testSpec : allTestSpecifications) {
+            if (testSpec.hasProperty("testSpecifications")) {
+                List<BaseTestSpecification> children = (List<BaseTestSpecification>) testSpec.getProperty("testSpecifications");
+                for (BaseTestSpecification child : children) {
+                    nestedIds.add(child.getId());
+                }
+            }
+        }
+
+        List<BaseTestSpecification> topLevel = new ArrayList<BaseTestSpecification>();
+        for (BaseTestSpecification testSpec : allTestSpecifications) {
+            if (!nestedIds.contains(testSpec.getId())) {
+                topLevel.add(testSpec);
+            }
+        }
+        return topLevel;
     }
 
     /**
